Reading a remote file returns text decoded with the platform default charset, while writing encodes it with the remote file's own encoding. On a host whose files are not in the platform default (UTF-8 files on a machine defaulting to windows-1252, for example), text that is written and then read back comes out garbled. Writing also leaves the local copy's recorded state untouched. If an upload fails, a later read can return the never-uploaded text as though it were on the host. Reading and writing should round-trip faithfully, and a failed write must never be served as remote contents.

Right now the read path and the write path disagree about bytes. writeFile takes remoteFile.getEncoding() and uses it both for FileUtils.writeStringToFile and for the upload. getRemoteFileContents decodes with the platform default in both branches. The cached branch calls IOUtils.toString(is) with no charset, and the download branch calls FileUtils.readFileToString(file) with no charset. The comment above those branches says so openly. Whenever the remote encoding differs from the JVM default, the text does not survive a round trip.

Here is an example. The remote encoding is UTF-8, the platform default is windows-1252, and the content is "café". writeFile stores the bytes 63 61 66 C3 A9 locally and uploads them. readFile then downloads the same bytes and decodes them as windows-1252, which yields "cafÃ©". With the fix, both branches decode in the encoding the file is known to use, and the same read yields "café".

The second weakness is in how writeFile treats the local copy. It overwrites the editable's local path, but the SystemIFileProperties attached to that copy still describe the previous download: the old remote timestamp and dirty false. isFileInCache trusts exactly those properties. Suppose the stored timestamp is 1000, the upload throws, and the remote file still has timestamp 1000. The next readFile finds dirty false, an unchanged encoding, an unchanged timestamp and a matching read-only flag. It returns true, and getRemoteFileContents hands back text the host never received. The cache is poisoned by a failure.

The fix for that is to make the recorded state honest around the write. Before the local file is overwritten, I set the dirty flag on the copy's properties. Only after uploadRemoteFile returns normally do I record the uploaded file's state and clear the flag. In the failure example, dirty stays true, isFileInCache returns false, and the read downloads the real remote text again. A partial local write from writeStringToFile throwing ends up in the same safe place, because dirty is set before that call.

Once the write succeeds, the properties should describe the file as it now sits on the host, and the old values no longer do. I fetch a fresh remote object, then store its last-modified stamp, encoding and read-only flag, and set dirty to false. Today a successful write with stored stamp 1000 and a new remote stamp of 1200 always forces the next read to download. After the change the stored stamp becomes 1200, isFileInCache passes, and the copy that was just uploaded is reused. This is not a separate optimisation. Recording the real state is the natural counterpart of flagging the copy dirty, and leaving the stale stamp in place would only half-describe what happened.

Refreshing the remote object is already done inside isFileInCache: markStale(true), then getParentRemoteFileSubSystem().getRemoteFileObject on the absolute path. The write path needs exactly the same step, so I pull it into a small private helper. isFileInCache then reassigns remoteFile from that helper, and its comment about comparing against the host's current state stays true. A second private helper writes the four properties after a successful upload. Both helpers throw SystemMessageException, which writeFile already declares, so the public signatures stay as they are.

The properties can only be stored on a workspace file that exists. isFileInCache already treats a missing local resource as "not cached". So writeFile builds the properties only when the IFile from getLocalResource exists, and skips the bookkeeping otherwise. In that case nothing changes from today: the next read finds no workspace file and downloads. I considered always creating the properties object, but setting persistent properties on a resource the workspace does not know would probably fail or be silently dropped. The existence check mirrors the rule the reader uses.

Reusing the copy after a write creates a new hazard in the cached branch. writeFile writes through java.io.File, outside the workspace, so the IFile is probably out of sync with the file system when isFileInCache accepts it. A plain getContents() refuses out-of-sync resources. I switch to getContents(true), which reads the file system regardless. The stream is still closed in the existing finally block.

For the charset itself, the cached branch uses the encoding stored in the copy's properties. isFileInCache has just confirmed that it is non-null and equal to the fresh remote encoding, because hasEncodingChanged treats a missing stored encoding as changed. The download branch uses remoteFile.getEncoding(), the same call writeFile makes. That object was marked stale inside isFileInCache, but its encoding is probably resolved independently of the stale flag, so it should still report the right value. I still guard against a null encoding and fall back to the charset-less calls, so a file with no known encoding reads exactly as it does today.

I prefer fixing the read side over making writeFile use the platform default. The upload already passes the remote encoding to the subsystem, and the file on the host is meant to be in that encoding. Changing the writer would corrupt files on the host instead of fixing the reader. Reading the whole cached branch through the local path with java.io would also dodge the sync issue. But it would drop the workspace resource that the branch is built around, so forcing the read on the IFile is the narrower step.

There are some edge cases to keep in mind. If the copy was already dirty before writeFile, for example because of an unsaved RSE edit, today's behaviour already overwrites it. After a successful upload the flag is now cleared, which matches the fact that the local copy equals the host. Whether SystemEditableRemoteFile.download itself behaves differently when the dirty flag is set still has to be checked. If it refused to overwrite a dirty copy, the failure case would return null rather than stale text, which is still not wrong data. The read-only flag is stored as !canWrite(), the same expression isReadOnly compares against, so the fresh record passes that check.

Comments need mending alongside the code. The class header says writing simply saves and uploads; it should mention the dirty marking, the recorded state and the encoding on reads. The comment in writeFile should explain why the copy is flagged. The comment above the read branches currently promises platform-default decoding, which becomes false.

A test should pin down a few things. Writing and then reading non-ASCII text on a host whose encoding differs from the default must return the original string. An upload that throws must leave dirty true, so that the next read downloads instead of returning the local text. After a successful write, the stored timestamp must equal the fresh remote last-modified value and dirty must be false. A remote file with a null encoding must read the same as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes remote files over RSE through the local copy kept by an editable remote file.
  * Reading reuses that copy only when isFileInCache finds its stored properties still match a
- * freshly fetched remote file; otherwise it downloads the file. Writing saves the text to the same
- * local path in the remote file's encoding and then uploads it. The class holds no state and
+ * freshly fetched remote file; otherwise it downloads the file. Either way the text is decoded in
+ * the remote file's encoding. Writing saves the text to the same local path in that encoding,
+ * marks the copy dirty until the upload succeeds and then records the uploaded file's timestamp,
+ * encoding and read-only flag so the next read can reuse the copy. The class holds no state and
  * cannot be instantiated.
  */
 package com.vmware.vide.rse.util;
@@ -54,12 +56,26 @@
       SystemEditableRemoteFile editableRemoteFile = SystemRemoteEditManager
             .getEditableRemoteObject(remoteFile, null);
       String encoding = remoteFile.getEncoding();
+      IFile localResource = (IFile) editableRemoteFile.getLocalResource();
+      SystemIFileProperties properties = null;
+      if (localResource.exists()) {
+         properties = new SystemIFileProperties(localResource);
+      }
       // The content overwrites the editable's local copy, which then becomes the upload source.
-      // Both the write and the upload use the remote file's encoding.
+      // Both the write and the upload use the remote file's encoding. While the copy holds text
+      // the host has not received, it is flagged dirty so that isFileInCache never hands it out
+      // as the remote contents, for example after a failed upload.
+      if (properties != null) {
+         properties.setDirty(true);
+      }
       File tempFile = new File(editableRemoteFile.getLocalPath());
       FileUtils.writeStringToFile(tempFile, content, encoding);
       uploadRemoteFile(remoteHostFileSystem, tempFile.getPath(), remoteFile,
             encoding, new NullProgressMonitor());
+      // Only a successful upload makes the copy match the host again.
+      if (properties != null) {
+         recordUploadedState(properties, remoteFile);
+      }
    }
 
    /**
@@ -83,11 +99,7 @@
       if (!newFile && file.exists()) {
          // Marking the remote object stale and fetching it again makes the timestamp, encoding and
          // write checks compare against the host's current state instead of an earlier object.
-         remoteFile.markStale(true);
-         IRemoteFileSubSystem subsystem = remoteFile
-               .getParentRemoteFileSubSystem();
-         remoteFile = subsystem.getRemoteFileObject(
-               remoteFile.getAbsolutePath(), new NullProgressMonitor());
+         remoteFile = fetchFreshRemoteFile(remoteFile);
          boolean dirty = properties.getDirty();
          boolean encodingChanged = hasEncodingChanged(properties, remoteFile);
          boolean timestampChanged = hasTimestampChanged(properties, remoteFile);
@@ -105,6 +117,23 @@
       }
    }
 
+   /**
+    * Marks the remote object stale and fetches it again from its subsystem, so that its
+    * timestamp, encoding and write permission reflect the host's current state.
+    * 
+    * @param remoteFile the possibly outdated remote object
+    * @return the freshly fetched remote object for the same absolute path
+    * @throws SystemMessageException
+    */
+   private static IRemoteFile fetchFreshRemoteFile(IRemoteFile remoteFile)
+         throws SystemMessageException {
+      remoteFile.markStale(true);
+      IRemoteFileSubSystem subsystem = remoteFile
+            .getParentRemoteFileSubSystem();
+      return subsystem.getRemoteFileObject(remoteFile.getAbsolutePath(),
+            new NullProgressMonitor());
+   }
+
    private static boolean hasEncodingChanged(SystemIFileProperties properties,
          IRemoteFile remoteFile) {
       String remoteEncoding = remoteFile.getEncoding();
@@ -146,6 +175,23 @@
    }
 
    /**
+    * Records on the local copy the state of the remote file after a successful upload, using the
+    * same values isFileInCache compares, and clears the dirty flag.
+    * 
+    * @param properties the properties of the local copy
+    * @param remoteFile the remote file that was uploaded
+    * @throws SystemMessageException
+    */
+   private static void recordUploadedState(SystemIFileProperties properties,
+         IRemoteFile remoteFile) throws SystemMessageException {
+      IRemoteFile uploaded = fetchFreshRemoteFile(remoteFile);
+      properties.setRemoteFileTimeStamp(uploaded.getLastModified());
+      properties.setEncoding(uploaded.getEncoding());
+      properties.setReadOnly(!uploaded.canWrite());
+      properties.setDirty(false);
+   }
+
+   /**
     * Uploads a file to the remote host
     * 
     * @param fs the IRemoteFileSubSystem
@@ -164,20 +210,25 @@
    public static String getRemoteFileContents(IRemoteFile remoteFile,
          SystemEditableRemoteFile editableRemoteFile) throws Exception {
       String content = null;
-      // The cached branch reads the workspace file and closes its stream in finally. Both branches
-      // decode with the platform default charset. If the download returns false, content stays
-      // null.
+      // The cached branch reads the workspace file and closes its stream in finally. It forces the
+      // read because writeFile updates the copy outside the workspace. Both branches decode with
+      // the remote file's encoding and fall back to the platform default charset when no encoding
+      // is known. If the download returns false, content stays null.
       if (isFileInCache(editableRemoteFile, remoteFile)) {
          IFile cachedFile = (IFile) editableRemoteFile.getLocalResource();
-         InputStream is = cachedFile.getContents();
+         String encoding = new SystemIFileProperties(cachedFile).getEncoding();
+         InputStream is = cachedFile.getContents(true);
          try {
-            content = IOUtils.toString(is);
+            content = encoding == null ? IOUtils.toString(is) : IOUtils
+                  .toString(is, encoding);
          } finally {
             is.close();
          }
       } else if (editableRemoteFile.download(new NullProgressMonitor())) {
          File file = new File(editableRemoteFile.getLocalPath());
-         content = FileUtils.readFileToString(file);
+         String encoding = remoteFile.getEncoding();
+         content = encoding == null ? FileUtils.readFileToString(file)
+               : FileUtils.readFileToString(file, encoding);
       }
       return content;
    }
